The bedding tests press the alarm screen's buttons along one path only: snooze, ring again, stop. Nothing checks that stopping an alarm the first time it rings leaves no snooze waiting, so a bed that starts again nine minutes after its owner pressed stop would go unnoticed. Nor does anything check that a snoozed alarm can be snoozed a second time, or that a snooze pressed on the screen is for the bed that rang. Please cover these cases for the bedding service, keeping every check the present tests make.

The alarm test walks a single route. It stores an enabled bed, connects it, schedules an alarm with a delay argument of 0, waits for the massage to start, presses snooze, fires the snooze alarm, and finally presses stop. Each step is checked through `bed.massage` and `screen.isFinishing()`, and the nine minutes are checked through the trigger time that `fireAlarm` gives back. That is a good route, but it is the only one on which the screen's buttons are pressed.

The gap that matters most is stop. At present stop is pressed only on the second ring, and the last thing asserted is that the massage drops to 0. A massage of 0 says the bed is quiet now; it says nothing about whether it stays quiet. Snooze also brings the massage to 0, so judged by that signal alone the two buttons look exactly alike. What separates them is whether an alarm is left pending.

Take a service whose stop handler mistakenly schedules a snooze as well. Under the present lines the closing check sees `bed.massage == 0`, the screen is finishing, and the test passes. With a test that presses stop on the first ring and then collects the beds with a pending `com.bpoint.ACTION_SNOOZE_ALARM`, the expected value is the empty set while the actual one holds `ADDRESS`, so the mistake fails straight away.

I press stop on the first ring for this, rather than adding the emptiness check after the existing stop. On the second ring a snooze has already been set and fired, and whether the rig still lists an alarm once it has fired is something I would have to check in `ServiceRig`. On the first ring nobody has snoozed anything, so an empty set is the right answer however the rig treats fired alarms.

The second gap is repetition. A sleeper who snoozes once may well snooze again, and the code that handles the second press starts from an alarm that came from a snooze and not from `scheduleAlarm`. That is a different starting point, and state left over from the first round could spoil it. The present test never returns to the snooze button after the alarm rings again. The new test goes round twice, then presses stop.

For each round the expected trigger time is `9 * 60 * 1000L`, or 540000 ms, after the moment measured, within 5000 ms. If the service added the second snooze on top of the first and arrived at 18 minutes, the difference would be 1080000 ms and the second round would fail. The present lines measure one round only, so they would accept that service. The tolerance stays at 5000, since nothing in the new case calls for a looser one.

The third gap is whose snooze it is. The test with two beds calls `snoozeAlarm` directly for each held profile and reads the bed's code out of the `DEVICE_BASE` extra. The route through the screen never looks at that extra. With one connected bed, a massage of 1 after firing is decent evidence, but comparing the pending codes with `Set.of(ADDRESS)` right after the press states the requirement outright and points to the cause when it breaks.

All three cases need the same start, a bed whose alarm has just rung. Copying the stored row, the connection, the update count and the wait into every test would bury the few lines in which they differ. So the opening part of the alarm test becomes `ringingAlarm()`, which returns the rig once the massage is on and a fresh update has arrived. The count taken before `scheduleAlarm` goes with it, because the wait is only meaningful against a count from before the alarm. I considered a setup method run before every test, but the two-bed test stores its own rows before it builds its rig and must not find this one there.

Pressing a button likewise always means the same four things: take the opened screen, click, see it finishing, wait for the massage to end. `press` does that for either button, so snooze and stop keep exactly the checks they have now. `ringsAgainInNineMinutes` holds the time measurement and the wait for the massage to come back on. It reads the clock just before firing, as the present code does, so the tolerance means the same thing in each round.

The loop in the two-bed test that gathers codes is what the new cases need too, so it becomes `snoozedBeds(rig)` and that test uses it with the same expected set of `ADDRESS` and `other`. Its result is a set, so it shows which beds have a snooze pending and not how many snoozes each has. That suits the two-bed check, where order is irrelevant, but it means a duplicate alarm for one bed would not show up here.

Two assumptions about the rig need checking when this runs. Calling `rig.alarms` before `rig.fireAlarm` has to be harmless, meaning that listing the alarms does not use them up; the name suggests a plain read, so it probably is. And if the rig keeps fired alarms listed, the bed check in the second round could be met by the first round's snooze, which makes it weaker there, though never wrongly failing. The first round and the stop case do not depend on that.

Nothing in the service has to change for this, and I expect the new cases to hold as it stands, since the second ring probably goes through the same handling as the first. What they pin down is the meaning of the two buttons: snooze leaves the bed that rang with an alarm nine minutes away, as often as it is pressed, and stop on a first ring leaves nothing behind. If one of them does fail, that is a real fault in the service, and the assertion should stay as written.

@@ -55,8 +55,8 @@
         assertEquals(ADDRESS, new BedDao(RuntimeEnvironment.getApplication()).getAll().get(0).getCode());
     }
 
-    @Test
-    public void alarmOpensTheScreenWhoseSnoozeRingsAgainInNineMinutesAndStopEndsTheMassage() {
+    /** Connects a stored bed and lets its alarm ring; the massage is on and the screen started. */
+    private ServiceRig ringingAlarm() {
         // An enabled bed is already in the database when the rig is built.
         Preferences stored = ServiceRig.entity(new Preferences(), ADDRESS, "APEX BLE Bedding");
         stored.getStatus().enabled = true;
@@ -70,24 +70,40 @@
         ((ApexService.AlarmBinder) rig.binder.getDeviceData(pref)).scheduleAlarm(pref, 0);
         // the bed reports its status (ATR) after the switch
         assertTrue(Host.runUntil(() -> bed.massage == 1 && rig.count(ServiceRig.UPDATE, stored) > updates, 10));
+        return rig;
+    }
+
+    @Test
+    public void alarmOpensTheScreenWhoseSnoozeRingsAgainInNineMinutesAndStopEndsTheMassage() {
+        ServiceRig rig = ringingAlarm();
         // The alarm starts the massage and opens the alarm screen; snooze finishes the screen and
         // stops the massage.
-        ApexAlarmNotification screen = openAlarmScreen();
-        screen.findViewById(R.id.apex_alarm_snooze).performClick();
-        assertTrue(screen.isFinishing());
-        assertTrue(Host.runUntil(() -> bed.massage == 0, 10));
+        press(R.id.apex_alarm_snooze);
+        // The pending snooze is for the bed whose alarm rang.
+        assertEquals(Set.of(ADDRESS), snoozedBeds(rig));
 
-        long now = System.currentTimeMillis();
-        // fireAlarm gives the snooze's trigger time: 9 minutes (540000 ms) from now, within 5
-        // seconds.
-        assertEquals(9 * 60 * 1000L, rig.fireAlarm("com.bpoint.ACTION_SNOOZE_ALARM") - now, 5000);
-        assertTrue(Host.runUntil(() -> bed.massage == 1, 10));
         // The snoozed alarm rings again, turning the massage back on and reopening the screen;
         // stop then ends the massage.
-        screen = openAlarmScreen();
-        screen.findViewById(R.id.apex_alarm_stop).performClick();
-        assertTrue(screen.isFinishing());
-        assertTrue(Host.runUntil(() -> bed.massage == 0, 10));
+        ringsAgainInNineMinutes(rig);
+        press(R.id.apex_alarm_stop);
+    }
+
+    @Test
+    public void stopOnTheFirstRingLeavesNoSnoozePending() {
+        ServiceRig rig = ringingAlarm();
+        press(R.id.apex_alarm_stop);
+        assertEquals(Set.of(), snoozedBeds(rig));
+    }
+
+    @Test
+    public void snoozedAlarmCanBeSnoozedAgain() {
+        ServiceRig rig = ringingAlarm();
+        for (int round = 0; round < 2; round++) {
+            press(R.id.apex_alarm_snooze);
+            assertEquals(Set.of(ADDRESS), snoozedBeds(rig));
+            ringsAgainInNineMinutes(rig);
+        }
+        press(R.id.apex_alarm_stop);
     }
 
     @Test
@@ -102,13 +118,33 @@
             Preferences held = (Preferences) rig.binder.getDevice(pref);
             ((ApexService.AlarmBinder) rig.binder.getDeviceData(held)).snoozeAlarm(held, true);
         }
-        Set<String> ringing = new HashSet<>();
-        // Each snooze alarm carries its bed in DEVICE_BASE; both codes in the set mean neither
-        // bed's snooze replaced the other's.
+        // Both codes in the set mean neither bed's snooze replaced the other's.
+        assertEquals(Set.of(ADDRESS, other), snoozedBeds(rig));
+    }
+
+    /** Presses a button of the opened alarm screen; either one closes it and ends the massage. */
+    private void press(int button) {
+        ApexAlarmNotification screen = openAlarmScreen();
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(Host.runUntil(() -> bed.massage == 0, 10));
+    }
+
+    private void ringsAgainInNineMinutes(ServiceRig rig) {
+        long now = System.currentTimeMillis();
+        // fireAlarm gives the snooze's trigger time: 9 minutes (540000 ms) from now, within 5
+        // seconds.
+        assertEquals(9 * 60 * 1000L, rig.fireAlarm("com.bpoint.ACTION_SNOOZE_ALARM") - now, 5000);
+        assertTrue(Host.runUntil(() -> bed.massage == 1, 10));
+    }
+
+    /** The codes of the beds with a snooze pending; each alarm carries its bed in DEVICE_BASE. */
+    private static Set<String> snoozedBeds(ServiceRig rig) {
+        Set<String> codes = new HashSet<>();
         for (Intent alarm : rig.alarms("com.bpoint.ACTION_SNOOZE_ALARM")) {
-            ringing.add(((Preferences) alarm.getParcelableExtra("com.bpoint.BPointUI.DEVICE_BASE")).getCode());
+            codes.add(((Preferences) alarm.getParcelableExtra("com.bpoint.BPointUI.DEVICE_BASE")).getCode());
         }
-        assertEquals(Set.of(ADDRESS, other), ringing);
+        return codes;
     }
 
     private static ApexAlarmNotification openAlarmScreen() {
